The check-in result list stops following the address table once the user leaves the app and comes back. onStop disposes the subscription, and only onCreateView starts it, so after a plain stop and start the list keeps showing stale addresses. Worse, if the last scanned QR code or the address DAO cannot be obtained, the failure is only logged. The user is left with a completely empty screen, with no addresses and no button to continue. The list should reload on every return, and a failed load should tell the user with the existing error alert. Because each reload redraws the list, the host activity's last transmission date is also reset after each return.

Right now onCreateView does two jobs. It builds the RecyclerView with an empty adapter. It also reads the last scanned QR code through getScannedQRcodeDAO().getLastRecordSet().getRawQrCode() and subscribes to addressDAO.getAllAddressesRx() on the io scheduler, observing on the main scheduler. onStop calls disposeSub, which disposes that subscription and nulls it. The two lifecycle callbacks are not symmetric: the stop side runs on every stop, but the start side only runs when a new view is created.

That mismatch matters whenever the fragment is stopped without its view being destroyed, which is the normal case when the app goes to the background and comes back. onStop disposes, the view survives, onCreateView does not run again, and no subscription exists any more. The list freezes at whatever the last emission contained. The comment above onStop even says that disposing is meant to stop redraws while stopped, which implies the intent to redraw again once started. Nothing does that today.

The second weakness sits in the catch around the query. If getLastRecordSet probably returns null when nothing has been scanned, or if addressDAO is null because getAddressDAO threw in the constructor, the exception is caught and logged as "queryForAll " and nothing else happens. The adapter was created with an empty list, so the screen shows no check item, no addresses and no blue button. The user cannot even use the navigation out of this screen. The asynchronous error path already calls showErrorDialog with "ux_servererror_unknown_error", so the synchronous path is simply inconsistent with it.

Here is an example. Two addresses are stored. Today, opening the screen yields four items: the check item, "1 of 2", "2 of 2" and the button. The user switches apps, and while stopped a third address is written. On return, the list still shows four items with "2 of 2", because nothing resubscribed. With the reload on start, the first emission after onStart carries three addresses and addAddress2View builds five items, numbered 1 of 3, 2 of 3 and 3 of 3, followed by the button.

For the failure example, say the scanned-record table is empty. Today that throws inside the try block of onCreateView, the log gets an entry, and the user sees a blank list. Afterwards the same exception is caught in the new loading method, logged the same way, and the same alert the Rx error path uses is shown, with the headline "ux_servererror_headline_error" and the text "ux_servererror_unknown_error". onPause already dismisses that dialog, so no new bookkeeping is needed.

The shape I want is a private loadAddresses method that takes over the query part of onCreateView, called from a new onStart override. onStart always follows onCreateView, so the adapter exists before the subscription can deliver anything. That replaces the awkward comment about adapter being assigned only after the subscription is made and relying on the main-thread hop for ordering. onCreateView shrinks to inflating, localising, wiring the layout manager, resetting addresses and installing the empty adapter.

I considered keeping the subscription in onCreateView and moving the dispose to onDestroyView instead. That would keep the list live, but it would also keep emissions redrawing the list and opening dialogs while the fragment is stopped, which is exactly what the onStop comment says must not happen. I also considered subscribing in onResume to mirror the dismiss in onPause. However, disposal lives in onStop, and pairing it with onStart keeps one symmetric pair of callbacks for the subscription.

loadAddresses also re-reads the QR code each time rather than caching it from onCreateView. Every address item is rendered against qrCode, and a reload against a stale code would be inconsistent if a new scan were stored in between. Reading it in the same place as the subscription keeps the pair consistent. It costs one more small database read per start.

The constructor comment promises that a failed getAddressDAO simply leaves addressDAO null and the later query fails. I make loadAddresses fetch the DAO again when it is null. A transient failure at construction time then no longer dooms the screen for its whole life. If the second attempt also throws, it lands in the same catch and the user gets the alert. The constructor comment needs rewording to say this, and the file header needs to say that onStart, not onCreateView, reads the code and starts the query.

loadAddresses calls disposeSub first. In the normal flow onStop has already nulled the field, so this does nothing. It only keeps the method from leaking a subscription if it is ever reached twice without a stop in between. The null check inside disposeSub already makes this free, and I mention that in the onStop comment alongside the note that onStart subscribes again.

Dialog behaviour needs checking for stacking. Within one start cycle, either the synchronous path fails and no subscription exists, or the Rx stream errors once and terminates. Each cycle can therefore open at most one alert, and onPause, which always precedes onStop, dismisses it before the next start. alertDialog may be null when onPause runs, exactly as today when no error occurred, so I rely on dismissDialog tolerating that, as it already must.

There is one behaviour a caller notices. addAddress2View calls resetLastTransmissionDate on the host activity for each emission, and every start now produces a fresh first emission. The host therefore sees that reset after each return from the background, not only after view creation. I update the comment there to say so. It follows directly from redrawing the list, and the task states it. The toolbar title is likewise set again, which is harmless.

Other paths stay the same. On a configuration change or on return from SelectionFragment the view is recreated, and onCreateView followed by onStart subscribes once, just as onCreateView did alone before. The inject call in the constructor and the injected fields are untouched, so the component's inject(AddressResultFragment) and the generated members injector keep working.

A test should drive the fragment through a lifecycle scenario. It should move the fragment to CREATED and back to RESUMED and assert that getAllAddressesRx is subscribed again and that a changed address list is reflected in the adapter's item count, for example five items for three addresses. A second case stubs getLastRecordSet to return null and verifies that showAlert is invoked once with the unknown-error text. A third makes getAddressDAO throw in the constructor and succeed later, and checks that the list still loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a check-in: a list built from the last scanned QR code and all stored
  * addresses, followed by a button that navigates to SelectionFragment. The constructor injects
- * services and fetches the address DAO. onCreateView reads the last QR code, starts an RxJava
- * query for all addresses on the io scheduler and installs an empty adapter. Each emission is
- * delivered on the main scheduler and rebuilds the whole list through addAddress2View. A query
- * error opens an alert that onPause dismisses, and onStop disposes the subscription.
+ * services and fetches the address DAO. onCreateView installs an empty adapter; onStart reads the
+ * last QR code and starts an RxJava query for all addresses on the io scheduler, fetching the DAO
+ * again if the constructor could not. Each emission is delivered on the main scheduler and
+ * rebuilds the whole list through addAddress2View. A failure to start the query or a query error
+ * opens an alert that onPause dismisses, and onStop disposes the subscription so that the next
+ * onStart can start it again.
  */
 package de.dravirix.app.qrscan;
 
@@ -70,6 +72,9 @@
 
     private static final String TAG = AddressResultFragment.class.getSimpleName();
 
+    /**
+     * Created by loadAddresses on every start and disposed in onStop.
+     */
     private Disposable subscribe;
 
     public AddressResultFragment() {
@@ -78,8 +83,8 @@
 
         try {
             // Injection has just run, so the database service is set. If getting the DAO throws,
-            // addressDAO stays null, and the query in onCreateView then fails inside its try
-            // block, where the error is only logged.
+            // addressDAO stays null, and loadAddresses tries to fetch it again before querying;
+            // if that fails as well, the user is shown the error alert.
             addressDAO = addressDatabaseServiceJ256.getAddressDAO();
         } catch (Exception e) {
             Log.w(TAG, "count addresses");
@@ -104,14 +109,39 @@
 
         addresses = new ArrayList<>();
 
+        // The query is started in onStart, which always follows onCreateView, so the adapter
+        // exists before any result can be delivered.
+        adapter = new AddressResultRecyclerViewAdapter(new ArrayList<AbstractItem>(), mListener);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadAddresses();
+    }
+
+    /**
+     * Reads the last scanned QR code and subscribes to all stored addresses. Runs on every start,
+     * because onStop disposes the subscription; otherwise the list would stop following the
+     * database once the fragment returns from the background.
+     */
+    private void loadAddresses() {
+        disposeSub();
+
         try {
+            if (addressDAO == null) {
+                addressDAO = addressDatabaseServiceJ256.getAddressDAO();
+            }
+
             // Only the most recent scanned record is used, and every address item is rendered
-            // against this one QR code.
+            // against this one QR code. It is read again on each start so that the code and the
+            // addresses always come from the same load.
             String qrCodeString = addressDatabaseServiceJ256.getScannedQRcodeDAO().getLastRecordSet().getRawQrCode();
             qrCode = new QrBarcodeHelper(qrCodeString);
 
-            // adapter is assigned only after this subscription is made, so addAddress2View depends
-            // on results arriving after onCreateView has finished.
             subscribe = addressDAO.getAllAddressesRx()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Log.androidMainScheduler())
@@ -125,12 +155,10 @@
                             });
         } catch (Exception e) {
             Log.e(TAG, "queryForAll ", e);
-        }
-
-        adapter = new AddressResultRecyclerViewAdapter(new ArrayList<AbstractItem>(), mListener);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+            // Without the QR code or the DAO nothing can be listed, not even the button; tell the
+            // user instead of leaving an empty list behind.
+            showErrorDialog(l10NService.getString("ux_servererror_unknown_error"));
+        }
     }
 
     /**
@@ -159,7 +187,7 @@
         activityCallbackInterface.setToolbarTitle(l10NService.getString("ux_checkin_data_datacheck_headline"));
 
         // Runs on each emission, so the host's last transmission date is reset every time the
-        // address list is redrawn.
+        // address list is redrawn, including the first emission after each start.
         activityCallbackInterface.resetLastTransmissionDate();
     }
 
@@ -238,8 +266,8 @@
     public void onStop() {
         super.onStop();
         // Disposing in onStop stops later emissions from redrawing the list or opening dialogs
-        // while the fragment is stopped. The null check in disposeSub makes a repeated call do
-        // nothing.
+        // while the fragment is stopped; onStart subscribes again through loadAddresses. The null
+        // check in disposeSub makes a repeated call do nothing.
         disposeSub();
     }
 
